Chat rows in the conversation list do not cope with being recycled. A row's time, text and picture are filled in only when its layout is first built. A reused row therefore either keeps showing an earlier message, possibly on the wrong side, or has to be built again from scratch. Scrolled or refreshed rows should always show the message at their own position, on the correct side, and reuse existing views. A tapped picture must belong to the message now in that row, and a slow download for an earlier message must not appear in it.

The centre of the problem is the condition at the top of getView. It builds a new row when convertView is null or when its id is not R.id.dialogue_list, and otherwise takes the else branch, which only fetches the ViewHolder from the tag. Everything that makes a row belong to a particular message (the send time, the text, the picture and the click handler) is set inside the first branch.

That leaves two outcomes, depending on the id of the inflated root, and neither is good. If the root carries dialogue_list, a recycled row comes back exactly as it was, with the earlier message still in it. If it does not, every call inflates a fresh layout and looks up four views again, so recycling never happens. I have not confirmed which id the two layouts declare, but I do not need to, because the same redesign cures both.

Take a row built for a message "hello" from user "100", who is the current user, so it uses dialogue_list_item_right. It scrolls off and is offered for a message "bye" from user "200". If the id matches, the present lines go to the else branch and return the row unchanged: it reads "hello" and sits on the right. If the id does not match, the result is correct, but at the price of a whole new view tree.

The caller makes this matter beyond scrolling. DialogueActivity empties the adapter with removeAllData and then fills it again with insertData from stored messages, so rows already on screen are likely to be offered for different messages. A row that ignores its position is the wrong thing to have after such a reload.

The existing comment in getView admits that convertView may be either of the two layouts and must be checked, yet the check compares a single id and so cannot tell left from right. The platform already has a mechanism for this: an adapter declares how many row types it has and which type each position is, and ListView keeps a separate recycling pool for each. I override getViewTypeCount to return 2 and getItemViewType to return the right-hand type for the user's own messages and the left-hand type for all others.

The alternative closest to the present code is to store the side in the ViewHolder and inflate again whenever it does not match. That would be correct, but it throws away a usable view each time the two speakers alternate, which is what a conversation does most. With row types, the list only hands back a view of the right kind, and the id check can go. The type depends on the user id held by the adapter, which is probably fixed for the adapter's lifetime; if it could change, the types would change with it and the list would need a refresh.

With the side settled, getView splits into two jobs. Inflating, finding the views and tagging the row happen only when convertView is null. Filling the row happens on every call, in a private method that takes the holder and the message. The rules for choosing content stay as they are: empty text or exactly "pic" means a picture, and any other text goes through Html.fromHtml. The user's own picture still comes from the bitmap on the message or, failing that, from getLoacalBitmap.

Visibility needs more care than before. The present lines only ever set GONE, which is enough on a fresh layout but not on one that has already shown the other kind of message. A row that showed a picture has its text hidden, so a later "bye" would be set on an invisible TextView. Each branch therefore sets both views, one VISIBLE and the other GONE. Setting the image to VISIBLE should not alter a fresh row, since pictures could not appear today unless the layouts already leave that view visible.

The old picture also has to go. Another sender's image may arrive later, and an image URL that is the literal "null" returns early from setImageToMessageImage and leaves the view as it was. On a new row that means the layout's own image; on a reused one it would mean the previous sender's photo. I remember the drawable the view holds straight after inflation and put it back before each fill, so a waiting or missing image looks as it does on a fresh row.

Asynchronous loading is the trap that proper recycling brings with it. Suppose a left-hand row requests the image for uploads/a.jpg, is reused for uploads/b.jpg, and the first download finishes last. The present callback sets whatever drawable arrives, so the row for b would end up showing a. I keep the URL the row is waiting for in the holder, and the callback returns without touching the view when its own request no longer matches. For this pair, the callback for a is ignored and the one for b is applied.

The comparison uses the URL captured when the request is made, not the imageUrl the callback receives, because I would have to check what the loader passes there. The awaited URL is recorded before loadDrawable is called, in case the loader ever calls back at once. Clearing the row sets it to null, so a row that now shows text also rejects a late image. The fallback to personal_titile on a null drawable sits behind the same check, so a failed download cannot overwrite another message's picture.

The tap handler captures the message that was current when the row was built, which is wrong once the row is reused. Creating a new listener on every fill would work, but the holder can carry its current message and the single listener can read it at tap time. The code that turns the image URL into a local path can stay, since it only needs entity to refer to the current message. The click listener no longer relies on the entity local of getView, so that variable goes and nothing is shadowed.

One cost remains. The user's own picture is decoded through getLoacalBitmap on each fill whenever the message holds no bitmap, which already happens today for every newly built row. Keeping the result somewhere is a separate decision about memory, so I leave it alone. The head portrait loader has no reuse check either, and I state that in its comment so that anyone who starts using it on recycled rows knows what it lacks.

A test should call getView for a text message, pass the returned view back for a second text message from the same side, and expect the same view instance with the second time and text. It should then go from text to picture and back, checking both visibilities. getItemViewType should differ for "100" and "200" when the current user is "100". Finally, with a loader whose callbacks the test controls, the row for b must keep its state when the callback for a arrives late, and a tap must act on the message bound last.

@@ -38,6 +38,11 @@
 
 public class DialogueAdapter extends BaseAdapter
 {
+	/** Row types for getItemViewType, one per layout, so a recycled row always fits its sender. */
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private ListView listView;
 	private List<Dialogue> list;
@@ -73,6 +78,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The user's own messages use the right-hand row type and all others the left-hand one. The
+	 * ListView recycles each type separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(list.get(position)) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	private boolean isOwnMessage(Dialogue entity) {
+		return user.getUserId().equalsIgnoreCase(entity.getUserId());
+	}
+
 	public List<Dialogue> getData() {
 		return list;
 	}
@@ -108,15 +131,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Dialogue entity = list.get(position);
 		final ViewHolder viewHolder;
 		
-		//convertView可能是左右两种布局中的任意一个，必须判断
-
-		if (convertView == null || convertView.getId()!=R.id.dialogue_list) {
+		//convertView的左右布局由getItemViewType保证一致，可直接复用
+
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			String avatarUrl;//发送方头像路径
-			if (user.getUserId().equalsIgnoreCase(entity.getUserId())) {
+			if (getItemViewType(position) == TYPE_RIGHT) {
 				convertView = mInflater.inflate(R.layout.dialogue_list_item_right, null);
 				avatarUrl = user.getPricturePath();
 			} else {
@@ -128,14 +150,15 @@
 			viewHolder.message_image = (ImageView) convertView.findViewById(R.id.message_image);
 			viewHolder.headPortrait=(ImageView) convertView.findViewById(R.id.headPortrait);
 
-			// 显示发送时间
-			viewHolder.tv_sendtime.setText(entity.getCreateDate());
-			// 点击消息图片时用系统查看器打开本地图片
+			viewHolder.defaultMessageImage = viewHolder.message_image.getDrawable();
+
+			// 点击消息图片时用系统查看器打开本地图片，监听器只设置一次，点击时取该行当前的消息
 			viewHolder.message_image.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					Dialogue entity = viewHolder.dialogue;
 					String imagefileUrl=entity.getImageUrl();
 					// Rewrites the path to the local copy: for the user's own message containing
 					// fmc/images, or another sender's containing uploads/, only the last segment
@@ -160,39 +183,53 @@
 					}
 				}
 			});
-			// Text that is empty or exactly "pic" marks an image message; any other text is
-			// rendered as HTML and the image view is hidden.
-			if (!TextUtils.isEmpty(entity.getMessage()) && !entity.getMessage().equals("pic"))
-			{
-				viewHolder.message.setText(Html.fromHtml(entity.getMessage()));
-				viewHolder.message_image.setVisibility(View.GONE);
-			}
-			else
-			{
-				if (user.getUserId().equalsIgnoreCase(entity.getUserId()))
-				{
-					// The user's own image uses a bitmap the entity already holds and otherwise
-					// decodes the image URL as a local path.
-					if (entity.getImageBitmap() != null)
-					{
-						viewHolder.message_image.setImageBitmap(entity.getImageBitmap());
-					}
-					else
-					{
-						viewHolder.message_image.setImageBitmap(getLoacalBitmap(entity.getImageUrl()));
-					}
-				}
-				else
-				{
-					viewHolder.setImageToMessageImage(entity.getImageUrl());
-				}
-				viewHolder.message.setVisibility(View.GONE);	
-			}
+			convertView.setTag(viewHolder);
 		}else{
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
-		convertView.setTag(viewHolder);
+		bindDialogue(viewHolder, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row with one message. Everything that depends on the message is set
+	 * here on every call, so nothing from the row's previous message remains.
+	 */
+	private void bindDialogue(ViewHolder viewHolder, Dialogue entity) {
+		viewHolder.dialogue = entity;
+		viewHolder.clearMessageImage();
+		// 显示发送时间
+		viewHolder.tv_sendtime.setText(entity.getCreateDate());
+		// Text that is empty or exactly "pic" marks an image message; any other text is
+		// rendered as HTML and the image view is hidden.
+		if (!TextUtils.isEmpty(entity.getMessage()) && !entity.getMessage().equals("pic"))
+		{
+			viewHolder.message.setText(Html.fromHtml(entity.getMessage()));
+			viewHolder.message.setVisibility(View.VISIBLE);
+			viewHolder.message_image.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.message.setVisibility(View.GONE);
+			viewHolder.message_image.setVisibility(View.VISIBLE);
+			if (isOwnMessage(entity))
+			{
+				// The user's own image uses a bitmap the entity already holds and otherwise
+				// decodes the image URL as a local path.
+				if (entity.getImageBitmap() != null)
+				{
+					viewHolder.message_image.setImageBitmap(entity.getImageBitmap());
+				}
+				else
+				{
+					viewHolder.message_image.setImageBitmap(getLoacalBitmap(entity.getImageUrl()));
+				}
+			}
+			else
+			{
+				viewHolder.setImageToMessageImage(entity.getImageUrl());
+			}
+		}
 	}
 	
 
@@ -201,6 +238,23 @@
 		TextView message;
 		ImageView message_image;
 		TextView tv_sendtime;
+		/** The message the row shows now; it changes each time the row is recycled. */
+		Dialogue dialogue;
+		/** What message_image held straight after inflation, possibly null. */
+		Drawable defaultMessageImage;
+		/** URL of the image the row is waiting for or showing, null when there is none. */
+		String messageImageUrl;
+
+		/**
+		 * Puts message_image back to its state after inflation and makes the row ignore any image
+		 * still being loaded for its previous message.
+		 */
+		void clearMessageImage()
+		{
+			messageImageUrl = null;
+			message_image.setImageDrawable(defaultMessageImage);
+		}
+
 		public void setImageToMessageImage(String imgurl)//设置消息图片
 		{
 			String url = "";
@@ -226,12 +280,19 @@
 				{
 					url = url.substring(0, url.indexOf("?"));
 				}
+				final String requestUrl = url;
+				messageImageUrl = requestUrl;
 				// A non-null return is shown at once below; the callback later sets the drawable
-				// it delivers, or the personal_titile resource when it delivers null.
+				// it delivers, or the personal_titile resource when it delivers null. It does
+				// nothing when the row has been recycled for another message in the meantime.
 				Drawable cachedImage = asyncImageLoader.loadDrawable(ImageCacher.EnumImageType.Avatar, url, new AsyncImageLoader.ImageCallback()
 				{
 					public void imageLoaded(Drawable imageDrawable, String imageUrl)
 					{
+						if (!requestUrl.equals(messageImageUrl))
+						{
+							return;
+						}
 						if (imageDrawable != null)
 						{
 							message_image.setImageDrawable(imageDrawable);
@@ -256,7 +317,8 @@
 		}
 		/**
 		 * Builds the URL and loads the image the same way as setImageToMessageImage, but targets
-		 * headPortrait and has no check for the text "null".
+		 * headPortrait and has no check for the text "null", nor for a row that has been recycled
+		 * since the request was made.
 		 */
 		public void setImageToHeadPortrait(String imgurl) {//设置头像
 			String url ="";
